The start screen's button handling is written in a roundabout way. The ready flag is a boxed Boolean with a name that says nothing about what it means. The view lookups spell out the full resource class path even though R is already imported. The click behaviour is defined inside buttonReady, which both onAdReady and onTimeout call, so a fresh listener can be built and installed twice. The code should state plainly that the button ignores taps until it is armed, with the tap action defined once. What the user sees and when they reach the camera preview must not change.

Today the activity starts with a boxed field, isClick, initialised to false. buttonReady sets it to true, and onResume checks it to decide whether to go to the camera preview. The field is never null, so the unboxing in onResume is safe. Still, a boxed Boolean for a plain two-state flag is the old idiom and only invites a null someday. A primitive boolean says the same thing and defaults to false without an initialiser. The name isClick is also misleading. It does not record a click. It records that the start button has been armed, either because the ad is ready or because loading timed out. I want a name that reads correctly in both of its uses, as a tap guard and as the onResume trigger, so I am calling it startArmed.

The bigger awkwardness is in buttonReady. That method updates the progress bar and button text, then builds a new anonymous View.OnClickListener and installs it. The class already carries a comment conceding that onAdReady and onTimeout can both fire, so the listener may be installed twice. The second install only replaces the first. That works, but it puts behaviour wiring inside what is really a state transition. It also makes "no listener at all" the mechanism that stops taps before the button is ready. The file header even documents that mechanism, which shows the reader has to know it to follow the flow.

The clearer idiom is to wire the button once in onCreate, next to the other view setup. The one listener checks startArmed and ignores the tap while it is false. The tap action itself moves into a small private method, onStartClicked. It holds exactly what the old listener did: call introAd.setSkip(), then show the ad if introAd.isReady() is true, otherwise call goMain(). buttonReady then shrinks to setting the flag, hiding the progress bar and setting the text to "START". Running it twice just repeats those same three assignments, which is harmless.

I considered two alternatives. One is to keep installing the listener in buttonReady but guard against a second install. That leaves the wiring in the wrong place and adds a second flag or a null check on a listener field. The other is to disable the button with setEnabled(false) until ready. That would change how the button looks while loading, and the task says the visible behaviour must stay as it is, so I am not doing that. A guard inside a single listener keeps the button looking exactly as it does today. A Button is clickable by default, so attaching a listener early does not change its pressed appearance either.

I also want to use the imported R for the two findViewById calls. The file already writes R.layout.activity_privacy through the import, while the lookups spell out com.galaxys.camera4k.R.id. Both refer to the same class, so writing R.id.privacy_start and R.id.prime_text2 only removes noise. I am keeping the explicit (Button) and (ProgressBar) casts, since I cannot be sure the compile SDK provides the generic findViewById. I am also leaving the IntroAdListener anonymous class alone, because its structure is not what is awkward here.

Two comments become false and have to be mended. The file header says the button has no click listener before buttonReady runs. After this change it has one from onCreate that ignores taps, and the header should say so. The field's Javadoc should mention the flag's new second role as the tap guard. The inline comment about the listener being installed twice goes away. In its place, buttonReady gets a short doc note that it may run twice and that a repeat run only repeats the view updates.

Take a tap during loading, before either callback has fired. Under the present lines the button has no listener, so nothing happens and the text stays "Loading..". Under the new lines the listener runs, sees startArmed false and returns without doing anything, with the same visible result. Now take a case where onTimeout fires first, then the user taps while introAd.isReady() is false. Today buttonReady has installed the listener, the tap calls setSkip, isReady is false and goMain starts CameraPreviewActivity and finishes. After the change buttonReady has set startArmed to true, and the same tap reaches onStartClicked, which makes the same three calls in the same order.

The onResume path must behave identically. Before arming, isClick is false and nothing happens. After arming, returning from the shown ad triggers goMain. With startArmed the condition reads the same value at the same moments, because only buttonReady writes it. The onNext callback still calls goMain directly and is untouched.

There is one ordering subtlety. Today, if onAdReady and onTimeout both fire, the second buttonReady replaces the listener with an identical one. Now no listener is replaced, and the second call re-sets values that are already set. Nothing observable differs. Interleaving is not a worry either. The ad callbacks are probably delivered on the main thread like the click events, so the flag does not need to be volatile.

A test, most naturally a Robolectric-style activity test, should pin down four things. A click before any callback does not call setSkip, showAd or start an activity. After onAdReady, a click with the ad ready calls showAd and does not start CameraPreviewActivity. After onTimeout, a click with the ad not ready starts CameraPreviewActivity and finishes the activity. Calling both onAdReady and onTimeout and then clicking once produces exactly one setSkip call. It should also check that onResume after arming navigates and before arming does not.

Nothing outside this class is affected. Every member added or renamed is private, and the layout ids and the activity's public surface are unchanged, so callers and the manifest entry keep working as they do.

@@ -2,8 +2,8 @@
  * Entry screen that loads an intro ad and holds the start button in a "Loading.." state with a
  * progress bar until the ad reports ready or times out. buttonReady then arms the button: a tap
  * shows the ad if it is ready, otherwise it goes straight to the camera preview. The ad's onNext
- * callback also leads there. Before buttonReady runs, the button has no click listener, so taps do
- * nothing.
+ * callback also leads there. The button's click listener is installed once, up front, and ignores
+ * taps until buttonReady runs.
  */
 package com.camera.function.main.privacy;
 
@@ -25,10 +25,11 @@
     private IntroAd introAd;
     private ProgressBar processBar;
     /**
-     * Set only by buttonReady. Once it is true, every onResume, such as returning after the shown
-     * ad, opens the camera screen and finishes this one.
+     * Set only by buttonReady. While it is false, taps on the start button are ignored. Once it
+     * is true, the start button acts and every onResume, such as returning after the shown ad,
+     * opens the camera screen and finishes this one.
      */
-    private Boolean isClick = false;
+    private boolean startArmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +38,21 @@
         introAd = new IntroAd(this);
         setContentView(R.layout.activity_privacy);
 
-        start = (Button) findViewById(com.galaxys.camera4k.R.id.privacy_start);
+        start = (Button) findViewById(R.id.privacy_start);
 
-        processBar = (ProgressBar) findViewById(com.galaxys.camera4k.R.id.prime_text2);
+        processBar = (ProgressBar) findViewById(R.id.prime_text2);
         start.setText("Loading..");
         processBar.setVisibility(View.VISIBLE);
+
+        // The listener is installed once; it ignores taps until buttonReady arms the button.
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startArmed) {
+                    onStartClicked();
+                }
+            }
+        });
 
         introAd.setAdListener(new IntroAdListener() {
             @Override
@@ -78,29 +89,33 @@
         finish();
     }
 
+    /**
+     * Handles a tap on the armed start button: shows the ad if it is ready, otherwise goes
+     * straight to the camera preview.
+     */
+    private void onStartClicked() {
+        introAd.setSkip();
+        if (introAd.isReady()) {
+            introAd.showAd();
+        } else {
+            goMain();
+        }
+    }
+
+    /**
+     * Both onAdReady and onTimeout call this, so it may run twice; a second run only repeats the
+     * same view updates.
+     */
     private void buttonReady() {
-        isClick = true;
+        startArmed = true;
         processBar.setVisibility(View.GONE);
         start.setText("START");
-        // Both onAdReady and onTimeout call buttonReady, so the listener may be installed twice;
-        // the second call only replaces it.
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                introAd.setSkip();
-                if (introAd.isReady()) {
-                    introAd.showAd();
-                } else {
-                    goMain();
-                }
-            }
-        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isClick) {
+        if (startArmed) {
             goMain();
         }
     }
